When a user searches the recipes in their folder, the results should appear in the order the search ranked them. Today the use case takes the ids from the search hits, fetches the full records in one batch and returns them in whatever order the recipes data store yields. Nothing ties that order back to the search, so the best match can end up anywhere in the list. Please make the returned recipes follow the order of the hits. No fetched record may be lost because of this, and the count must stay the one the search reports.

The use case does its work in two steps. It asks the search data store for hits, and then it wraps each hit's id as a `RecipeId` and passes the whole list to `fetchMyfolderRecipes`. The fetched records go straight into `translate`, so the order of `recipes` is the order of the fetch. The order of the hits is only expressed in the argument list, and this code never looks at it again after the call.

A search result is a ranked list, and its order carries meaning that the full records do not have. `fetchMyfolderRecipes` may happen to answer in the order of the ids it receives, but that still has to be checked, and nothing here relies on it or enforces it. A batch lookup by id commonly answers in its own order, for example by storage key. The use case is the one place that holds both the hits and the records, so it is the right place to join them again.

Take hits with the ids 7, 3 and 9, in that order, and suppose the fetch yields the records for 3, 7 and 9. The present lines return 3, 7, 9, so the top match is shown second. With the new lines the ranks are 0 for 7, 1 for 3 and 2 for 9, and sorting by them gives 7, 3, 9. If the fetch already answers in hit order, the sort changes nothing.

I keep the single batch fetch and sort afterwards. Fetching each hit separately would also give the right order, but it would turn one call into one call per hit. Another option is to walk over the hits and pick the matching record for each. That would silently drop any record that matches no hit, while today every fetched record reaches the caller. Sorting the fetched list reorders it and leaves its contents alone.

The lookup key needs care, because a `MyfolderRecipe` has an id of its own as well as the id of the recipe inside it. `translate` turns the first into a `MyfolderRecipeId`, whereas the hit ids are wrapped as `RecipeId`. The rank therefore has to be looked up with `it.recipe.id`. Using `it.id` might even compile, but it would probably find no ranks and leave the order as it is. I compare the raw ids rather than `RecipeId` instances, so the result does not depend on how `RecipeId` defines equality. I put this in a comment, since the two ids are easy to confuse.

A fetched record without a rank should not occur, because the fetch is asked only for the hit ids. If it does occur, the record gets `Int.MAX_VALUE` as its sort key and lands after all ranked ones. `sortedBy` is stable, so several such records keep their fetched order among themselves. The opposite case, a hit whose record is not returned, needs no handling: its rank is simply never looked up, and the remaining records still sort correctly.

The search could also return the same id twice. Building the map with a plain `associate` would let the last occurrence win. For the hits 7, 3, 7 that would give 7 the rank 2 and place it behind 3, although it was the first hit. The small helper `rankByFirstPosition` therefore records an id only when it is not in the map yet, which gives 7 the rank 0 and 3 the rank 1. The ids passed to the fetch still include the repetition, exactly as they do now. The helper is generic in the id type because it only needs equality and hashing from it.

Little else changes for callers. The constructor and the signature of `searchMyfolderRecipes` stay the same, so the dependency injection module that takes a `MyfolderRecipeSearchUseCaseImpl` is unaffected. The count is still read from the search result, and sorting cannot change the number of recipes. With no hits the rank map is empty and the fetch is still called with an empty list, as today. The comment at the top of the file and a KDoc on the method should state the order, since callers can now depend on it.

A test should use fake data stores and let the fetch answer in a different order from the hits, then assert the exact order of the returned recipe ids. It should give each record an id that differs from its recipe id, so that sorting by the wrong one fails. Further cases should cover a repeated hit, a hit without a record, and an extra record that must come last. Each of these should also check that the count equals the one the search returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the search against the search data store and fetches the full records for the returned ids
- * from the recipes data store. Each record is then converted to the MyfolderRecipes model. The
- * count is taken unchanged from the search result.
+ * from the recipes data store. The records are put in the order of the search hits, and each one
+ * is then converted to the MyfolderRecipes model. The count is taken unchanged from the search
+ * result.
  */
 package com.torvera.android.activities.usecase.myfolderrecipesearch
 
@@ -18,6 +19,11 @@
   private val myfolderRecipesDataStore: MyfolderRecipesDataStore,
 ) : MyfolderRecipeSearchUseCase {
 
+  /**
+   * Returns the recipes in the order in which the search returned its hits, whatever order the
+   * recipes data store yields them in. A fetched record that belongs to no hit is kept and comes
+   * after all the others.
+   */
   public override suspend fun searchMyfolderRecipes(
     query: String,
     limitPerPage: Int,
@@ -30,11 +36,18 @@
       preferHitLess
     )
 
+    val hitIds = myfolderRecipesWithCountResult.recipes.map { it.id }
+    val rankByRecipeId = rankByFirstPosition(hitIds)
+
     // Each search hit's id is wrapped as a RecipeId before one batch fetch. The list therefore
     // holds whatever fetchMyfolderRecipes yields, with one translated entry per fetched record.
-    val recipes = myfolderRecipesWithCountResult.recipes
-      .map { RecipeId(it.id) }
+    // The hits carry recipe ids, so the rank is looked up by the id of the recipe inside the
+    // record, not by the record's own id. The sort is stable, so records without a rank keep
+    // their fetched order at the end.
+    val recipes = hitIds
+      .map { RecipeId(it) }
       .let { myfolderRecipesDataStore.fetchMyfolderRecipes(it) }
+      .sortedBy { rankByRecipeId[it.recipe.id] ?: Int.MAX_VALUE }
       .map { translate(it) }
 
     // The count comes from the search, not from the fetch, so it may differ from recipes.size.
@@ -42,6 +55,20 @@
       myfolderRecipesWithCountResult.count,
       recipes
     )
+  }
+
+  /**
+   * Maps each id to its position in the list, counting from 0. An id that occurs more than once
+   * keeps its first position, so a repeated hit never pushes a recipe down.
+   */
+  private fun <T> rankByFirstPosition(ids: List<T>): Map<T, Int> {
+    val ranks = mutableMapOf<T, Int>()
+    ids.forEachIndexed { position, id ->
+      if (id !in ranks) {
+        ranks[id] = position
+      }
+    }
+    return ranks
   }
 
   /**
